getServerGeneratedImage does its real work inline. Choosing a writer that fits the image, settling the width and height, and encoding to bytes all sit in one body, so the order of the steps is hard to see. The fallback rule for the size is spelled out once for each dimension, and the rule for separating entries in the textual output exists twice. Make the method read as a short sequence of steps and state each rule once, so that one can be changed safely. Images, maps, descriptions, exceptions and message texts must stay exactly as they are.

The method I am reworking has a simple job: pick an ImageIO writer, draw the chart, encode it, collect the map, return the result. At present the first step alone takes a nested loop with three pieces of state: the array of candidate image types, the chosen imageType and the writer. The outer for loop runs on two conditions at once, and the inner while repeats the test for a null writer. A reader has to work out that imageType still holds the matching value once the loops end before trusting the code that draws the image.

The cause is that two questions are mixed together. One is whether some writer for this MIME type can encode a given kind of image. The other is which kinds of image we are willing to draw, and in what order. The first is a lookup with a natural answer, a writer or null. The second is a preference between exactly two values, RGB and then one bit a pixel. Once the lookup is a method of its own, the preference is one attempt and one fallback.

I considered keeping the array and only moving the inner loop out. That still leaves a loop that must hand back both a writer and the type that matched, which is the awkward part. With two candidates, a plain second attempt is shorter, and it leaves imageType and writer visibly assigned together. If a third image type ever becomes necessary, a loop over calls to findWriter is easy to bring back.

A small holder class for the writer and its type would also work, but it is more machinery than a private step in a static utility deserves. Asking the lookup for a writer and then deriving the image type from it is worse: it would need a second round of canEncodeImage calls outside the lookup, so the same question would be asked in two places.

Two details of the lookup must survive. The search by format name happens only when the MIME type has no writers at all, not when it has writers that refuse the image type. And a writer with no originating provider is accepted without asking. I keep both conditions as they stand, inside findWriter, so the order in which writers are tried for each image type does not change.

Take image/png. Today the first pass of the outer loop sets imageType to TYPE_INT_RGB, finds a PNG writer whose provider accepts it, and both loops stop. Under the new lines the first call to findWriter returns that same writer, the fallback branch is skipped, and imageType is still TYPE_INT_RGB. The tests I know of ask for image/png, so this is the path they exercise.

Now take image/wbmp with the writers the standard library usually ships. The first pass probably finds the WBMP writer through the subtype name, its provider refuses RGB, and the second pass accepts TYPE_BYTE_BINARY. In the new form the first findWriter call returns null, imageType becomes TYPE_BYTE_BINARY, and the second call returns the writer. For a type nobody can write, both calls give null and the existing IOException follows with its text untouched.

The size rule is the next repetition. Width and height each use a nested conditional on one long line: the chart's own size if positive, else the graph's current size if positive, else a default. With size.width at 640 the width is 640; with size.width and graph.getWidth() both 0 it is DEFAULT_WIDTH. The new pickExtent gives the same answers for the same three numbers, and the rule is then written once, with the width and height calls reading alike.

There is one small difference inside that step. The nested conditional asks for graph.getWidth() only when size.width is not positive, while passing it as an argument asks every time. It is probably a plain component getter with no side effect, so the result cannot differ, but it is worth a glance in review. Passing the graph and a flag for the axis would avoid the extra call at the price of a much clumsier helper.

Encoding moves out whole. Its order matters more than its length: the writer is disposed of first, then the stream is closed, and only after that are the bytes read from the ByteArrayOutputStream. An ImageOutputStream may hold data back until it is closed, so reading the bytes inside the try would risk a truncated image. The encode method therefore returns bytes.toByteArray() after the finally block. When writing throws, the writer is still disposed of and the stream still closed, as now.

In the calling method, encode still runs before getMap. I keep that order on purpose: a failure to write surfaces before any map is built, and the map is collected from the graph after it has been drawn. The map stays null when withMap is false, and the constructor receives the same arguments in the same positions, with the byte array now coming from a local variable.

The last repetition is in the text helpers. Both itemLabels and getDescription test whether the buffer is empty, append a separator if it is not, and then append the entry. Only the separator differs, a comma and a space in one and a line break in the other. A shared appendEntry states this once. I leave the skipping of empty labels in getDescription, because itemLabels has no such rule and must not acquire one.

For pairs Name/A and Value/5, the present lines build Name=A, Value=5, and the new ones build the same text, since the second entry alone gets the separator. If the second half of a pair is null, append writes the word null today, and string concatenation does too. In the description, a buffer that starts with Pie and gets the labels A and B becomes three lines in either form.

The servlet code calls this method with the chart name or an alternative text, so signature and result have to stay put; every new method is private. Existing tests that render a PNG and read the map already cover much of this. What I would still want pinned down is the one-bit fallback for image/wbmp, the exception for an unknown type, a chart with no size of its own, and an item with two label pairs, because those are the branches a slip here would break.

@@ -44,24 +44,13 @@
 	public static NFServerGeneratedImage getServerGeneratedImage(NFGraph chart, String mimeType,
 			String label, boolean withMap) throws IOException
 	{
-		// The first writer of the type (else of the format its subtype names) that can encode the
-		// image drawn below: RGB, else one bit a pixel (as WBMP takes).
-		int imageTypes[] = {BufferedImage.TYPE_INT_RGB, BufferedImage.TYPE_BYTE_BINARY};
-		int imageType = 0;
-		ImageWriter writer = null;
-		for (int t = 0; writer == null && t < imageTypes.length; t++)
+		// The image drawn below is RGB if a writer takes that, else one bit a pixel (as WBMP takes).
+		int imageType = BufferedImage.TYPE_INT_RGB;
+		ImageWriter writer = findWriter(mimeType, imageType);
+		if (writer == null)
 		{
-			imageType = imageTypes[t];
-			ImageTypeSpecifier type = ImageTypeSpecifier.createFromBufferedImageType(imageType);
-			Iterator writers = ImageIO.getImageWritersByMIMEType(mimeType);
-			if (!writers.hasNext())
-				writers = ImageIO.getImageWritersByFormatName(mimeType.substring(mimeType.indexOf('/') + 1));
-			while (writer == null && writers.hasNext())
-			{
-				ImageWriter w = (ImageWriter) writers.next();
-				if (w.getOriginatingProvider() == null || w.getOriginatingProvider().canEncodeImage(type))
-					writer = w;
-			}
+			imageType = BufferedImage.TYPE_BYTE_BINARY;
+			writer = findWriter(mimeType, imageType);
 		}
 		if (writer == null)
 			throw new IOException("No image writer for MIME type " + mimeType
@@ -69,8 +58,8 @@
 
 		JGraph graph = chart.getRootPanel();
 		Dimension size = graph.getChartSize();
-		int width = size.width > 0 ? size.width : graph.getWidth() > 0 ? graph.getWidth() : DEFAULT_WIDTH;
-		int height = size.height > 0 ? size.height : graph.getHeight() > 0 ? graph.getHeight() : DEFAULT_HEIGHT;
+		int width = pickExtent(size.width, graph.getWidth(), DEFAULT_WIDTH);
+		int height = pickExtent(size.height, graph.getHeight(), DEFAULT_HEIGHT);
 		BufferedImage image = new BufferedImage(width, height, imageType);
 		Graphics2D g = image.createGraphics();
 		synchronized (graph)
@@ -80,6 +69,43 @@
 		}
 		g.dispose();
 
+		byte bytes[] = encode(writer, image);
+		MapElement map[] = withMap ? getMap(graph) : null;
+		return new NFServerGeneratedImage(bytes, mimeType, width, height, map,
+				getDescription(label, map), UUID.randomUUID().toString());
+	}
+
+	/**
+	 * The first writer of the MIME type (else of the format its subtype names) that can encode
+	 * an image of the given BufferedImage type, or null if there is none.
+	 */
+	private static ImageWriter findWriter(String mimeType, int imageType)
+	{
+		ImageTypeSpecifier type = ImageTypeSpecifier.createFromBufferedImageType(imageType);
+		Iterator writers = ImageIO.getImageWritersByMIMEType(mimeType);
+		if (!writers.hasNext())
+			writers = ImageIO.getImageWritersByFormatName(mimeType.substring(mimeType.indexOf('/') + 1));
+		while (writers.hasNext())
+		{
+			ImageWriter writer = (ImageWriter) writers.next();
+			if (writer.getOriginatingProvider() == null
+					|| writer.getOriginatingProvider().canEncodeImage(type))
+				return writer;
+		}
+		return null;
+	}
+
+	/** The wanted extent if positive, else the current one if positive, else the default. */
+	private static int pickExtent(int wanted, int current, int defaultExtent)
+	{
+		if (wanted > 0)
+			return wanted;
+		return current > 0 ? current : defaultExtent;
+	}
+
+	/** The image as the writer encodes it; the writer is disposed of, also when writing fails. */
+	private static byte[] encode(ImageWriter writer, BufferedImage image) throws IOException
+	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ImageOutputStream out = ImageIO.createImageOutputStream(bytes);
 		try
@@ -92,10 +118,7 @@
 			writer.dispose();
 			out.close();
 		}
-
-		MapElement map[] = withMap ? getMap(graph) : null;
-		return new NFServerGeneratedImage(bytes.toByteArray(), mimeType, width, height, map,
-				getDescription(label, map), UUID.randomUUID().toString());
+		return bytes.toByteArray();
 	}
 
 	/** One map element per active label that was drawn (has an area). */
@@ -136,11 +159,17 @@
 		for (int i = 0; i < pairs.size(); i++)
 		{
 			String pair[] = (String[]) pairs.elementAt(i);
-			if (sb.length() > 0)
-				sb.append(", ");
-			sb.append(pair[0]).append('=').append(pair[1]);
+			appendEntry(sb, ", ", pair[0] + "=" + pair[1]);
 		}
 		return sb.toString();
+	}
+
+	/** Appends the entry, after the separator unless the buffer is still empty. */
+	private static void appendEntry(StringBuffer sb, String separator, String entry)
+	{
+		if (sb.length() > 0)
+			sb.append(separator);
+		sb.append(entry);
 	}
 
 	/** The label, then the text of each map element, one per line. */
@@ -151,9 +180,7 @@
 		{
 			if (map[i].getLabel() == null || map[i].getLabel().length() == 0)
 				continue;
-			if (sb.length() > 0)
-				sb.append('\n');
-			sb.append(map[i].getLabel());
+			appendEntry(sb, "\n", map[i].getLabel());
 		}
 		return sb.length() == 0 ? null : sb.toString();
 	}
